On the profile-visitor page, the save-time promotion can end up in the wrong place or appear twice. When a top banner is configured, a promotion-success event puts the save-time item in front of the banner, even though a refresh puts it right after the banner. If a refresh has already added the item, the event adds a second copy. The save-time event then removes only an item sitting at the very top, so a copy behind the banner stays until the next refresh. The first page should keep one consistent layout: banner first, then at most one save-time item, then the visitors. This should hold however the promotion events arrive.

The first page of the visitor list starts with a small header of special items: an optional top banner and an optional save-time promotion item. Two different code paths build that header, and they disagree about where the items go. On a refresh, convertDataToItemDataList adds the save-time item at index 0, sorts, places the buy-VIP tip, and finally adds the top banner at index 0. A refreshed page therefore reads banner, save-time, visitors. The VouchPromotionSuccessEvent handler instead edits the page already on screen through safeWritePosDataMapByPos and always inserts the save-time item at index 0. The SaveTimeEvent handler removes a save-time item only if it sits at index 0.

Both handlers assume the save-time item, when present, is the first element. That holds only when no banner is configured. The duplicate check in the promotion handler is `!(listItemDataList.get(0) instanceof ProfileVisitorSaveTimeItemData)`. With a banner at index 0 that check is always true, so the handler cannot see a save-time item that a refresh put at index 1.

Take a page where a banner picture is configured, the save-time setting is enabled, the promotion data has loaded and the vouch state is 0. Suppose the visitors are B (clickable) and A and C (locked). A refresh gives [banner, saveTime, B, tip, A, C]. A VouchPromotionSuccessEvent then finds the banner at index 0 and inserts again, giving [saveTime, banner, saveTime, B, tip, A, C]. A SaveTimeEvent then removes index 0 and leaves [banner, saveTime, B, tip, A, C], with a promotion that was supposed to go away. Now take the same page with the setting disabled, so the refresh gives [banner, B, tip, A, C]. The event gives [saveTime, banner, B, tip, A, C], which is a different order from what a refresh would show.

With the new code, the first case leaves the refreshed page unchanged on the event, because a save-time item is already in the header. The SaveTimeEvent removes the item at index 1 and gives [banner, B, tip, A, C]. In the second case the event gives [banner, saveTime, B, tip, A, C], exactly what a refresh would have produced. Without a banner nothing moves: the save-time item still goes to index 0 and is removed from index 0.

The root cause is that no single notion of "the header" exists. Each place hard-codes an index. I want one small set of private helpers that understand the header. The header count is the number of leading items that are a top banner or a save-time item; the header's save-time index is found by looking only within that count. Inserting the save-time item does nothing if the header already has one. Otherwise it goes at the end of the header, which without a save-time item can only be after the banner. Removal drops every save-time item found in the header, walking backwards so the indices stay valid. Creating the item from the first entry of VouchPromotionHandler's data info, cast to SkuInfo, moves into one helper, so the two creation sites cannot drift apart.

The other option the code suggests is to keep the index-0 logic and add special cases for "banner at 0", mirroring the `instanceof ProfileVisitorSaveTimeItemData` branch already inside sortCanClickItem. That tangles sorting with header knowledge even further. The sort already needs its own exception so that it does not move a visitor in front of the save-time item, and the tip loop needs a `continue` for both header types. Those exceptions exist only because the header items are mixed into the list while the visitors are arranged.

So I also restructure the refresh path. The base conversion output holds only visitor items; the current loop already casts every other item to ProfileVisitorListItemData, which only works if that is so. I sort those visitor items, mark the first one and place the tip, and only then prepend the header built in display order. sortCanClickItem then deals only with visitors, always moves the first clickable one to index 0, and loses its save-time branch. The first-item marking and tip placement move into their own method, which still skips anything that is not a visitor item and still stops right after inserting the tip. For the example [locked A, clickable B, locked C] the result stays [B, tip, A, C], with B marked first and A marked not first.

Building the header keeps the original order of side effects. The save-time condition is checked and the item created first. Then the banner is checked, put in front, and "banner_visitors_show" is reported. The conditions themselves are unchanged: the getVouchSaveTimeEnable setting, the loaded flag and vouch state 0 for the save-time item, and a non-empty getBuyCoinsBannerPic(5) for the banner.

The promotion-success handler keeps its own conditions: a non-empty first page and vouch state 0. It also still sets the has-seen-bubble flag on every event. It does not gain the save-time setting check from the refresh path, because that would change when the promotion appears and is not what is being fixed. Only the position and the duplicate detection change. The SaveTimeEvent handler keeps its non-empty guard and loses the index-0 assumption.

One edge case is the guard in sortCanClickItem: `ProfileManager.getInstance().isVip() && mergeDatas.size() < 1`. It only returns for a VIP with an empty list; a non-VIP with an empty list would reach get(0). The sort is only reached when the data has items, so this never triggers today. Since the method is now written for a visitor-only list, the natural guard is a plain emptiness check, which covers both cases. A VIP with a non-empty list still sorts as before.

Several other things cannot go wrong. The header count stops at the first non-header item, so a type-2 item appended at the end of the list can never be mistaken for part of the header. Neither can the buy-VIP tip. Insertion into an empty header list during a refresh lands at index 0, and the banner is then put before it. Removal on a page whose header has no save-time item leaves the list untouched, as the index-0 check did before.

Callers see no change in the public surface. The constructor, setIsFromVipPage and the overridden hooks keep their signatures, so the activity that creates the presenter and the page test that constructs one compile and behave the same. Paging keys are untouched. Load-more pages still come straight from the base conversion, because the special items are still built only for a refresh with data.

I also rewrite the comments that describe the old placement. The file header now describes the header and the visitors separately. The comment on sortCanClickItem no longer mentions the save-time item. The promotion handler comments describe a lookup in the header rather than at index 0.

A test should pin down that a refresh with a banner and a save-time item produces banner, save-time, then the arranged visitors. Repeated promotion-success events on such a page must leave exactly one save-time item right after the banner. On a banner-only page the event must insert at index 1. A SaveTimeEvent must remove a save-time item sitting behind the banner. Without a banner, the existing index-0 behaviour should be checked too, along with the tip placement for [locked, clickable, locked].

@@ -2,9 +2,12 @@
  * Drives the profile-visitor list: it loads visitors from the local database and the server
  * through ProfileVisitorManager, turns them into list items, and reacts to bus events for item
  * clicks, profile changes, blocks and the vouch save-time promotion. On a refresh,
- * convertDataToItemDataList builds the first page by adding a save-time item, moving a clickable
- * visitor to the top, putting a buy-VIP tip before the first locked visitor and adding a top
- * banner. Later edits to a page already on screen go through safeWritePosDataMapByPos. View
+ * convertDataToItemDataList builds the first page from a header and the visitors. The header
+ * holds at most one top banner followed by at most one save-time item; among the visitors, a
+ * clickable visitor is moved to the top and a buy-VIP tip goes before the first locked visitor.
+ * Later edits to a page already on screen go through safeWritePosDataMapByPos, and the save-time
+ * promotion handlers insert and remove the save-time item only inside that header, so the banner
+ * stays first. View
  * updates are sent through post to the attached IProfileVisitorView, which may be absent. Paging
  * keys are an Integer 0 for a refresh and the last loaded visitor idx, as a Long, for loading
  * more.
@@ -122,12 +125,11 @@
                     @Override
                     public List<RefreshableListItemData> write(List<RefreshableListItemData> listItemDataList) {
                         UserSetting.getInstance().setHasSeeSaveTimeBubble(true);
-                        // An empty first-page list is left as it is. The instanceof check keeps a
-                        // second save-time item from being added when the event repeats.
-                        if (CommonUtils.hasItem(listItemDataList) && !(listItemDataList.get(0) instanceof ProfileVisitorSaveTimeItemData) && ProfileManager.getInstance().getProfile().getVouchState() == 0) {
-                            // The promotion item is built from the first entry of the handler's
-                            // data info, cast to SkuInfo.
-                            listItemDataList.add(0, new ProfileVisitorSaveTimeItemData((SkuInfo) VouchPromotionHandler.INSTANCE.getDataInfo().get(0)));
+                        // An empty first-page list is left as it is. The save-time item is looked
+                        // up in the whole header, so a banner in front of it does not hide it and
+                        // a repeated event adds no second one. A new item goes after the banner.
+                        if (CommonUtils.hasItem(listItemDataList) && ProfileManager.getInstance().getProfile().getVouchState() == 0) {
+                            insertSaveTimeItem(listItemDataList);
                         }
                         return listItemDataList;
                     }
@@ -141,16 +143,78 @@
                 safeWritePosDataMapByPos(TabListPresenter.Companion.getFIRST_POS(), new WritePosDataMapTask() {
                     @Override
                     public List<RefreshableListItemData> write(List<RefreshableListItemData> listItemDataList) {
-                        // The save-time item is removed only when it sits at index 0, where the
-                        // two insertion paths place it.
-                        if (CommonUtils.hasItem(listItemDataList) && listItemDataList.get(0) instanceof ProfileVisitorSaveTimeItemData) {
-                            listItemDataList.remove(0);
+                        // The save-time item is removed wherever it sits in the header, including
+                        // behind a top banner.
+                        if (CommonUtils.hasItem(listItemDataList)) {
+                            removeSaveTimeItem(listItemDataList);
                         }
                         return listItemDataList;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Counts the leading header items of a first-page list: the top banner and the save-time
+     * item. Visitors, the buy-VIP tip and the type-2 item always come after them.
+     */
+    private int getHeaderCount(List<RefreshableListItemData> listItemDataList) {
+        int count = 0;
+        for (RefreshableListItemData itemData : listItemDataList) {
+            if (itemData instanceof ProfileVisitorTopBannerItemData || itemData instanceof ProfileVisitorSaveTimeItemData) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the save-time item inside the header, or -1 when the header has none.
+     */
+    private int indexOfSaveTimeItem(List<RefreshableListItemData> listItemDataList) {
+        int headerCount = getHeaderCount(listItemDataList);
+        for (int i = 0; i < headerCount; i++) {
+            if (listItemDataList.get(i) instanceof ProfileVisitorSaveTimeItemData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the save-time item at the end of the header, right after the top banner, or first when
+     * there is no banner. Does nothing when the header already holds a save-time item.
+     */
+    private void insertSaveTimeItem(List<RefreshableListItemData> listItemDataList) {
+        if (indexOfSaveTimeItem(listItemDataList) != -1) {
+            return;
+        }
+        // Without a save-time item the header holds only the banner, so its end is the place
+        // right after the banner.
+        listItemDataList.add(getHeaderCount(listItemDataList), createSaveTimeItemData());
+    }
+
+    /**
+     * Removes every save-time item found in the header; the rest of the list is left as it is.
+     */
+    private void removeSaveTimeItem(List<RefreshableListItemData> listItemDataList) {
+        // Walks backwards so removing an item does not shift the ones still to be checked.
+        for (int i = getHeaderCount(listItemDataList) - 1; i >= 0; i--) {
+            if (listItemDataList.get(i) instanceof ProfileVisitorSaveTimeItemData) {
+                listItemDataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The promotion item is built from the first entry of the handler's data info, cast to
+     * SkuInfo.
+     */
+    private ProfileVisitorSaveTimeItemData createSaveTimeItemData() {
+        return new ProfileVisitorSaveTimeItemData((SkuInfo) VouchPromotionHandler.INSTANCE.getDataInfo().get(0));
     }
 
     private void checkIsVipStatusChanged() {
@@ -407,60 +471,22 @@
 
     @Override
     protected ArrayList<RefreshableListItemData> convertDataToItemDataList(boolean isRefresh, int position, List<? extends ProfileVisitor> datas) {
-        ArrayList<RefreshableListItemData> dataList;
-        if (CommonUtils.hasItem(datas)) {
-            dataList = super.convertDataToItemDataList(isRefresh, position, datas);
-            // Only a refresh rebuilds the special items; load-more pages and empty results come
-            // straight from the base conversion.
-            if (isRefresh) {
-                // The save-time item needs the setting enabled, promotion data loaded and vouch
-                // state 0.
-                if (UserSetting.getInstance().getVouchSaveTimeEnable() && VouchPromotionHandler.INSTANCE.getHasLoadSuccess() && ProfileManager.getInstance().getProfile().getVouchState() == 0) {
-                    dataList.add(0, new ProfileVisitorSaveTimeItemData((SkuInfo) VouchPromotionHandler.INSTANCE.getDataInfo().get(0)));
-                }
-                // The count is taken before sorting and inserting; the loop stops right after its
-                // only insertion, so the stale count is never used past it.
-                int dataCount = CommonUtils.getCollectionSize(dataList);
-                // Example: [locked A, clickable B, locked C] is sorted to [B, A, C]. The loop
-                // marks B as the first item, then finds A locked and inserts the tip at its index,
-                // giving [B, tip, A, C].
-                sortCanClickItem(dataList);
-                boolean readyAddTip = false;
-                // Mark the first visitor item and put the buy-VIP tip before the first locked one
-                for (int i = 0; i < dataCount; i++) {
-                    if (dataList.get(i) instanceof ProfileVisitorSaveTimeItemData || dataList.get(i) instanceof ProfileVisitorTopBannerItemData) {
-                        continue;
-                    }
-                    // Any item other than the save-time and top-banner types is cast to a visitor
-                    // item here.
-                    ProfileVisitorListItemData visitorListItemData = (ProfileVisitorListItemData) dataList.get(i);
-                    if (!readyAddTip) {
-                        visitorListItemData.setIsFirstItem(true);
-                        readyAddTip = true;
-                    } else {
-                        visitorListItemData.setIsFirstItem(false);
-                    }
-                    if (!visitorListItemData.canClick()) {
-                        dataList.add(i, new ProfileVisitorBuyVipTipsItemData());
-                        break;
-                    }
-                }
-                // Added last at index 0, so the banner comes before the save-time item when both
-                // are present.
-                if (!TextUtils.isEmpty(UserSetting.getInstance().getBuyCoinsBannerPic(5))) {
-                    dataList.add(0, new ProfileVisitorTopBannerItemData());
-                    MtaUtils.INSTANCE.normalReport("banner_visitors_show");
-                }
-            }
-        } else {
-            dataList = super.convertDataToItemDataList(isRefresh, position, datas);
+        ArrayList<RefreshableListItemData> dataList = super.convertDataToItemDataList(isRefresh, position, datas);
+        // Only a refresh with visitors rebuilds the special items; load-more pages and empty
+        // results come straight from the base conversion.
+        if (isRefresh && CommonUtils.hasItem(datas)) {
+            // The visitors are arranged on their own first, so the header items never take part
+            // in the sort or in the tip placement.
+            sortCanClickItem(dataList);
+            markFirstItemAndAddTip(dataList);
+            dataList.addAll(0, buildHeaderItems());
         }
         return dataList;
     }
 
-    // Moves the first clickable visitor to the top, behind the save-time item if there is one
+    // Moves the first clickable visitor to the top of a list that holds only visitor items
     private void sortCanClickItem(ArrayList<RefreshableListItemData> mergeDatas) {
-        if (ProfileManager.getInstance().isVip() && mergeDatas.size() < 1) {
+        if (mergeDatas.isEmpty()) {
             return;
         }
         // When the list already starts with a clickable visitor, nothing moves. Otherwise only the
@@ -471,17 +497,54 @@
         }
         for (int i = 1; i < mergeDatas.size(); i++) {
             if (mergeDatas.get(i) instanceof ProfileVisitorListItemData && ((ProfileVisitorListItemData) mergeDatas.get(i)).canClick()) {
-                RefreshableListItemData temp = mergeDatas.remove(i);
-                // The moved item goes at index 1 when a save-time item holds index 0, keeping the
-                // promotion first.
-                if (mergeDatas.get(0) instanceof ProfileVisitorSaveTimeItemData) {
-                    mergeDatas.add(1, temp);
-                } else {
-                    mergeDatas.add(0, temp);
-                }
+                mergeDatas.add(0, mergeDatas.remove(i));
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the first visitor item and puts the buy-VIP tip before the first locked one. Example:
+     * [locked A, clickable B, locked C] is sorted to [B, A, C] beforehand; here B is marked as
+     * the first item, A as not first, and the tip goes at A's index, giving [B, tip, A, C].
+     */
+    private void markFirstItemAndAddTip(ArrayList<RefreshableListItemData> visitorItems) {
+        boolean readyAddTip = false;
+        for (int i = 0; i < visitorItems.size(); i++) {
+            if (!(visitorItems.get(i) instanceof ProfileVisitorListItemData)) {
+                continue;
+            }
+            ProfileVisitorListItemData visitorListItemData = (ProfileVisitorListItemData) visitorItems.get(i);
+            if (!readyAddTip) {
+                visitorListItemData.setIsFirstItem(true);
+                readyAddTip = true;
+            } else {
+                visitorListItemData.setIsFirstItem(false);
+            }
+            // The loop stops right after its only insertion.
+            if (!visitorListItemData.canClick()) {
+                visitorItems.add(i, new ProfileVisitorBuyVipTipsItemData());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the first-page header in display order: the top banner when a banner picture is
+     * configured, then the save-time item when the setting is enabled, promotion data is loaded
+     * and the vouch state is 0.
+     */
+    private List<RefreshableListItemData> buildHeaderItems() {
+        List<RefreshableListItemData> headerItems = new ArrayList<>();
+        if (UserSetting.getInstance().getVouchSaveTimeEnable() && VouchPromotionHandler.INSTANCE.getHasLoadSuccess() && ProfileManager.getInstance().getProfile().getVouchState() == 0) {
+            insertSaveTimeItem(headerItems);
+        }
+        // Added at index 0, so the banner comes before the save-time item when both are present.
+        if (!TextUtils.isEmpty(UserSetting.getInstance().getBuyCoinsBannerPic(5))) {
+            headerItems.add(0, new ProfileVisitorTopBannerItemData());
+            MtaUtils.INSTANCE.normalReport("banner_visitors_show");
+        }
+        return headerItems;
     }
 
     @Override
